Opening a URL with redirect following only handles statuses 301, 302 and 303. A 307 or 308 comes back to the caller as if it were the final answer, so the content behind it is never fetched. A redirect whose target is a relative address fails as a malformed URL, and two addresses that redirect to each other keep the call looping without end. Please treat 307 and 308 like the other three, accept relative targets, and give up with an IOException once more than 20 redirects have been followed, so that playlist loading gets either real content or a clear failure.

The method openUrlFollowingRedirects opens a connection, reads the status, and goes round again while that status is 301, 302 or 303. The comment above the loop says outright that other redirect codes such as 307 are returned as they are. That is a gap in what the method promises by its name: 307 and 308 carry a Location just as the other three do, and a caller that asked for redirects to be followed has to notice the status and start over by itself.

The loop has two further weak points in the same few lines. The Location value is assigned straight to url, and the next pass hands it to new URL(url). This only works when the header holds a complete address. The other is that nothing counts the passes: the only way out is a status outside the set or an exception. All three concern how far a redirect chain can be followed, so I treat them as one piece of work.

The platform connection may follow some redirects internally before getResponseCode returns. By default it does so when the scheme stays the same, and it leaves a change of scheme to the caller, which is probably why this loop exists. I considered switching that off so every hop passes through here, but then this loop would have to reproduce everything the platform accepts, and responses handled quietly today could surface to callers. I leave that setting alone. The consequence is that the limit counts the redirects this loop handles, not hops the platform takes on its own.

For the status test I move the comparison into a small private method, since five codes joined with || inside the loop read poorly. HttpURLConnection has names for 301, 302 and 303 but none for 307 and 308, so those two need constants in this class. I deliberately do not test for the whole 3xx range: 304 is not an instruction to go elsewhere, and 300 is returned today when it reaches this loop, which should stay so.

The difference between 307 and 302 is that the request method must not change. That comes for free here, because each pass opens a fresh connection and applies the same get flag to it. A HEAD request stays a HEAD request over a 308, and a GET stays a GET, so no extra branch is needed.

For relative targets I resolve the header against the address that produced it, with new URL(base, location). The base has to be connection.getURL() and not the url string, because after an internal hop the connection may have ended somewhere other than where it started. I read both before calling disconnect. A complete address in the header ignores the base, so those redirects lead where they do now. With a Location of "/lists/7", the present code reaches new URL("/lists/7") on the next pass and throws MalformedURLException because there is no protocol; the new code requests /lists/7 on the host that sent the redirect.

For the limit I pick 20, which is generous for any honest chain. The counter goes up after each redirect status, and the exception comes when it passes 20, so twenty redirects followed by a 200 still succeed and the twenty-first redirect fails. Take two addresses on different schemes that answer 302 with each other's address: today redirect is true on every pass and the call never returns, while afterwards it ends with a ProtocolException saying "Too many redirects, gave up after 20". ProtocolException is an IOException, which the method already declares, so no signature changes. The connection is disconnected before the throw, so giving up leaves nothing open.

A missing Location needs a look. For a 301 today, url becomes null and the next new URL(url) throws MalformedURLException. Resolving a null string against a base throws the same type, so that outcome holds, just slightly earlier. A 307 or 308 without the header now fails in that way too, where it used to be returned; that follows from treating the codes alike, and such a response gives the caller no content anyway. An empty header resolves to the same address again and ends at the limit.

The playlist manager calls this with a remote address and get set to true. It keeps compiling, and it already has to deal with IOException from this call. The file header comment and the comment above the loop both list the codes that are followed, so both need to say what is true now, and the method deserves a doc comment stating the limit.

Tests should pin down a 307 and a 308 leading to a 200, with the HEAD case keeping its method; a relative Location; exactly twenty redirects succeeding and twenty-one failing with ProtocolException; and a 304 still being returned untouched. A local test server is probably enough, though the instrumented connection may need the Android runtime, which has to be checked.

@@ -3,8 +3,9 @@
  * whether the API host accepts a TCP connection on port 443. It also tracks whether the app should
  * act offline, a flag stored in the "PreferJooxLite" preferences under SETTINGS_OFFLINE_MODE.
  * isOffline and setOfflineMode both check isConnectionAvailable first, so having no connection
- * overrides the stored flag. openUrlFollowingRedirects follows 301, 302 and 303 responses itself,
- * using connections instrumented for performance monitoring.
+ * overrides the stored flag. openUrlFollowingRedirects follows 301, 302, 303, 307 and 308
+ * responses itself, up to a fixed number of them, using connections instrumented for performance
+ * monitoring.
  */
 package com.tencent.jooxlite.util;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.Socket;
 import java.net.URL;
 import java.util.Objects;
@@ -30,6 +32,13 @@
 public class NetworkUtils {
     private static final String TAG = NetworkUtils.class.toString();
     private static final String offlineModeKey = "SETTINGS_OFFLINE_MODE";
+
+    // HttpURLConnection has no constants for these two status codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    // Number of redirects openUrlFollowingRedirects follows before it gives up.
+    private static final int MAX_REDIRECTS = 20;
 
     /**
      * @return -1 == No connection
@@ -154,13 +163,23 @@
         return res;
     }
 
+    /**
+     * Opens the URL and follows redirects until a response of another kind arrives.
+     *
+     * @param url address to open
+     * @param get true to send GET, false to send HEAD
+     * @return the final connection, still open
+     * @throws IOException if a request fails, a redirect has no usable target, or more than
+     *                     MAX_REDIRECTS redirects arrive
+     */
     public static HttpURLConnection openUrlFollowingRedirects(String url, boolean get) throws IOException {
         boolean redirect;
+        int redirects = 0;
         int status;
         HttpURLConnection connection;
-        // Each pass opens a fresh connection to the current URL. It loops until the status is not
-        // 301, 302 or 303, so other redirect codes such as 307 are returned as they are. The final
-        // connection stays open for the caller to read and disconnect.
+        // Each pass opens a fresh connection to the current URL with the same request method. It
+        // loops until isRedirect rejects the status, so codes such as 304 are returned as they
+        // are. The final connection stays open for the caller to read and disconnect.
         do {
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
             // For non-GET calls it sends HEAD with identity encoding, so only the status and
@@ -171,15 +190,36 @@
             }
             // getResponseCode is what actually sends the request.
             status = connection.getResponseCode();
-            redirect = status == HttpURLConnection.HTTP_MOVED_PERM
-                    || status == HttpURLConnection.HTTP_MOVED_TEMP
-                    || status == HttpURLConnection.HTTP_SEE_OTHER;
+            redirect = isRedirect(status);
             if (redirect) {
-                url = connection.getHeaderField("Location");
+                // Location may be relative to the address that answered, which can differ from
+                // url when the platform has already followed a redirect itself.
+                String location = connection.getHeaderField("Location");
+                URL base = connection.getURL();
                 connection.disconnect();
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new ProtocolException("Too many redirects, gave up after " + MAX_REDIRECTS);
+                }
+                url = new URL(base, location).toString();
             }
         } while (redirect);
         return connection;
+    }
+
+    /**
+     * @return true for the status codes whose Location header names the address to request next
+     */
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static boolean postAndroidMConnectivityCheck(ConnectivityManager connectivityManager) {
